A sale line keeps two versions of its average price, packaging price, total price, ratio and weight: the one a person entered and the one the program computed. Anyone who just needs the figure that applies has to read both and decide which wins, and nothing in the contract says how. Each place that makes the choice can make it differently. The sale line should itself answer, for each of these five pairs, with the entered value if there is one and the computed value otherwise, or nothing if neither is known. Existing accessors, property names and change events must stay as they are.

The contract for a sale line describes itself as pairing entered and computed values for average price, packaging price, total price, ratio and weight. Each half of a pair has its own accessor, and that is where it stops. The computed half is declared as a plain getter and setter, with no word on how it relates to the entered half or on which of them counts when both are present.

So a reader who wants "the total price of this line" has no single thing to ask for. It calls getTotalPrice, finds null, remembers that getComputedTotalPrice exists, and writes the fallback itself. The rule is small, but it is a rule about sales, and with five pairs there are five chances to forget the second half or to take the two in the wrong order. The contract that defines the pairs is the right home for it.

The precedence I want is that the entered value wins. A figure somebody typed in is an observation, whereas the computed one is derived and exists to fill a gap. The service code already tests whether getWeight is null before it goes further, which fits the idea that an absent entered value is the signal for relying on calculation. I infer the precedence from the names and that check, so it is the one point worth confirming with whoever owns the sales screens.

I take a line with no entered total price and a computed one of 42.5. Today getTotalPrice gives null and getComputedTotalPrice gives 42.5, and the caller has to combine them. With the new method, effectiveTotalPrice gives 42.5 directly. If somebody then enters 40.0, the two getters give 40.0 and 42.5, and effectiveTotalPrice gives 40.0.

Zero deserves care. An entered weight of 0.0 with a computed weight of 12.0 must give 0.0, because zero is an answer and not a missing one. The test is therefore strictly against null, and no numeric comparison is involved. When both halves are null the result is null as well, since inventing a 0.0 would turn "unknown" into a figure that could slip unnoticed into a sum.

There is a small trap in the conditional expression. If one branch were a primitive double and the other a Double, Java would unbox the whole expression, and a null computed value would throw. Here the local variable and the computed getter are both Double, so the expression stays a Double and null passes through. I keep the local variable typed as Double for that reason, and it also means the entered getter is read only once per call.

These have to be default methods. AbstractSaleDTOBean implements this interface, and further abstract methods would have to be implemented there or in whatever concrete class extends it. With a body in the interface, every implementation gains the behaviour without being touched. The price is that the module must be compiled at Java 8 or later; that is probably the case, but the build's source level still has to be checked before this goes in.

I considered putting the choice in a utility class, such as the one that already aggregates and compares sale lines. That would work, but someone holding a SaleDTO would have to know the helper exists, and the contract would still be silent about precedence. I also considered having the ordinary getters fall back to the computed value. That would be wrong: getTotalPrice would no longer tell whether a price had been entered, and anything that writes the entered value back would quietly turn a computed figure into an entered one.

The naming is deliberate. I leave off the get prefix, so effectiveTotalPrice is not picked up as a JavaBean property. The PROPERTY_ constants are the names the setters pass with their events, and a getter-shaped method would look like a property that has neither a constant nor an event. Any code that copies beans by introspection, if there is some, also goes on finding the same set of properties as before.

That leaves listeners. A screen that displays the effective total price has to refresh when either half changes, because no event is fired for the derived value itself. I say so in the comment on each method and name the two constants to watch. Firing an extra event would mean changing the setters in the bean, and it would announce changes that are sometimes not changes at all, for example when the computed price moves while an entered one is in force.

Some code must not adopt the new methods. The sale service compares a freshly calculated ratio and weight with getComputedRatio and getComputedWeight, and it needs exactly the computed half. The effective value does not reveal which half it came from, so the opening comment states that code calculating or storing the computed values keeps reading the two getters. Nothing forces existing callers to move; each can switch when it is convenient.

I cover all five pairs and nothing beyond them. The number, the catch weight and the catch number are not among the paired values, so there is nothing to choose between. Weight is the one pair where a reader might wonder, as getCatchWeight follows it with only the number accessors in between, so the comment there says plainly that the catch weight plays no part. I write the five bodies out instead of sharing a helper, because a helper on the interface would be public and would add one more name to the contract in order to save a single expression.

A test should run each of the five methods through four states: only the entered value set, only the computed one, both with different values, and neither. The both-set case catches a reversed precedence, and giving every pair its own numbers catches a method wired to the wrong getter, which is the likeliest slip among five near-identical bodies. I would add an entered 0.0 against a non-zero computed value, and a case that clears an entered value back to null and expects the computed one to apply again, since nothing is remembered between calls.

@@ -4,6 +4,12 @@
  * four referential links. Each PROPERTY_ constant is the name that the setters in
  * AbstractSaleDTOBean pass with their change events, so listeners can filter events by these
  * strings.
+ *
+ * For each pair an effective method gives the value that applies: the entered one, or the
+ * computed one when nothing was entered. These methods are not bean properties: they have no
+ * PROPERTY_ constant, no setter and no event of their own. Code that calculates or stores the
+ * computed values must keep reading the two getters, because the effective value does not tell
+ * which of them it came from.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.sales;
 
@@ -69,6 +75,20 @@
 
     void setComputedAveragePrice(Double computedAveragePrice);
 
+    /**
+     * Average price that applies to this line: the entered one when there is one, even if it is
+     * zero, otherwise the computed one.
+     * <p>
+     * Listeners that follow this value must watch both PROPERTY_AVERAGE_PRICE and
+     * PROPERTY_COMPUTED_AVERAGE_PRICE.
+     *
+     * @return the average price that applies, or null when neither value is known
+     */
+    default Double effectiveAveragePrice() {
+        Double entered = getAveragePrice();
+        return entered != null ? entered : getComputedAveragePrice();
+    }
+
     Double getAveragePackagingPrice();
 
     void setAveragePackagingPrice(Double averagePackagingPrice);
@@ -77,6 +97,20 @@
 
     void setComputedAveragePackagingPrice(Double computedAveragePackagingPrice);
 
+    /**
+     * Average packaging price that applies to this line: the entered one when there is one, even
+     * if it is zero, otherwise the computed one.
+     * <p>
+     * Listeners that follow this value must watch both PROPERTY_AVERAGE_PACKAGING_PRICE and
+     * PROPERTY_COMPUTED_AVERAGE_PACKAGING_PRICE.
+     *
+     * @return the average packaging price that applies, or null when neither value is known
+     */
+    default Double effectiveAveragePackagingPrice() {
+        Double entered = getAveragePackagingPrice();
+        return entered != null ? entered : getComputedAveragePackagingPrice();
+    }
+
     Double getTotalPrice();
 
     void setTotalPrice(Double totalPrice);
@@ -85,6 +119,20 @@
 
     void setComputedTotalPrice(Double computedTotalPrice);
 
+    /**
+     * Total price that applies to this line: the entered one when there is one, even if it is
+     * zero, otherwise the computed one.
+     * <p>
+     * Listeners that follow this value must watch both PROPERTY_TOTAL_PRICE and
+     * PROPERTY_COMPUTED_TOTAL_PRICE.
+     *
+     * @return the total price that applies, or null when neither value is known
+     */
+    default Double effectiveTotalPrice() {
+        Double entered = getTotalPrice();
+        return entered != null ? entered : getComputedTotalPrice();
+    }
+
     Double getRatio();
 
     void setRatio(Double ratio);
@@ -93,6 +141,20 @@
 
     void setComputedRatio(Double computedRatio);
 
+    /**
+     * Ratio that applies to this line: the entered one when there is one, even if it is zero,
+     * otherwise the computed one.
+     * <p>
+     * Listeners that follow this value must watch both PROPERTY_RATIO and
+     * PROPERTY_COMPUTED_RATIO.
+     *
+     * @return the ratio that applies, or null when neither value is known
+     */
+    default Double effectiveRatio() {
+        Double entered = getRatio();
+        return entered != null ? entered : getComputedRatio();
+    }
+
     Double getWeight();
 
     void setWeight(Double weight);
@@ -100,6 +162,20 @@
     Double getComputedWeight();
 
     void setComputedWeight(Double computedWeight);
+
+    /**
+     * Weight that applies to this line: the entered one when there is one, even if it is zero,
+     * otherwise the computed one. The catch weight plays no part in it.
+     * <p>
+     * Listeners that follow this value must watch both PROPERTY_WEIGHT and
+     * PROPERTY_COMPUTED_WEIGHT.
+     *
+     * @return the weight that applies, or null when neither value is known
+     */
+    default Double effectiveWeight() {
+        Double entered = getWeight();
+        return entered != null ? entered : getComputedWeight();
+    }
 
     Integer getNumber();
 
